A screen that lets people follow several users cannot tell whose follow or unfollow request has finished. The only signal is a bare status shared by all requests, so SUCCESS or ERROR names neither the user nor whether that user is now followed. Unfollowing also reports SUCCESS before the shared follow cache is updated, so a screen that reads the cache at that moment still sees the user as followed. Let observers learn, for every finished request, which user it concerned, the resulting follow state and the result, and make the cache already correct by then. The existing status must keep working.

The need comes from what `followStatus` carries. It is a single `SingleLiveEvent<Status>` for every request that `followInteractive` starts, and it holds only LOADING, SUCCESS or ERROR. The method knows the user id and, from `isFollow`, which direction the request goes, but both are gone by the time an observer runs. With one user on screen that is bearable, because the screen can remember what it asked for. With several, two overlapping requests become indistinguishable. `UserInfoViewModel` extends this class and has its own `followInteractive(int position)`, so choosing a user from a list is a real situation in this program.

The second weakness is order. In the DELETE callback `followStatus.setValue(Status.SUCCESS)` comes first and `updateUserFollow(userId, false)` second, while the PUT callback does the reverse. `setValue` probably runs active observers inside the call, so an observer that responds to a successful unfollow by reading the cache gets the old answer. This belongs to the same job: reporting a finished request properly means that the report and the cache agree.

Two examples show it. Suppose user "u1" is followed and the screen calls `followInteractive(true, "u1")`, and the DELETE succeeds. Today the observer receives SUCCESS while the cache still says followed, and the cache turns to false afterwards. With the new code the cache is set to false first, then `followOutcome` carries "u1", `followed` false and SUCCESS, and only then does `followStatus` become SUCCESS. Now suppose "u2" is not followed and `followInteractive(false, "u2")` fails. Today the observer sees ERROR and nothing else. With the new code `followOutcome` carries "u2", `followed` false and ERROR before the same ERROR reaches `followStatus`.

I want a separate observable instead of a richer `followStatus`. That field is public, and the subclasses inherit it, so changing its type would probably break screens that observe it as a plain `Status`. Leaving it alone and adding `followOutcome` next to it lets a screen move over when it needs the user id and lets every other screen ignore the addition. It is a `SingleLiveEvent` too, because a finished request is an event, like the status, and probably should not be replayed when a screen is recreated.

The value itself is a small immutable class with three fields: the user id, the follow state that holds now, and the final status. I considered publishing only successful changes, but a failed request needs its user just as much, since a list has to stop the progress display on the right row. For a failure `followed` is therefore the state from before the request: true when a DELETE fails, false when a PUT fails. A button can then be drawn from `followed` in either case, without the observer working out the direction from the status.

The cache could also have been the source: an observer would receive only the id and look the state up. I prefer to carry the state, because a user may have no entry in the cache, and what `updateUserFollow` does in that case is not something I want this event to depend on. The server has just accepted the request, so the callback already knows the answer.

All four callbacks need the same closing steps, so I put them in two private methods, one for a request that went through and one for a failure. That is what settles the order. As long as each branch writes its own sequence, the two can drift apart again, as they already have. I keep the two HTTP calls and their response classes as they are, including the `super.onFailed(failReason)` call ahead of the error report, because the base class's handling of a failure should still happen first. Merging the responses into one shared object would also work, but it would move more code without giving observers anything more.

`followOutcome` is set before `followStatus` on purpose. A screen that already observes `followStatus` can read the current value of `followOutcome` when SUCCESS or ERROR arrives and be sure it belongs to the same request. The opposite order would hand it the previous request's outcome, or null the first time. LOADING is not mirrored in the new observable, since the caller who starts a request already knows which user it is for.

Some limits remain. If two requests finish while no observer is active, the holder probably keeps only the later outcome, as the status does today, so a screen returning to the foreground should refresh from the cache. Two opposite requests for the same user can still overlap; each one that succeeds is reported with the state it asked for, and this work does not put them in sequence. The one visible difference for existing observers is that the cache already says false when an unfollow reports SUCCESS. It still has to be checked that no screen compensates for the old order by flipping the value it reads.

A test should drive all four endings, a DELETE and a PUT that each succeed and fail, and check the id, `followed` and status in each outcome. It should read the cache from inside a `followStatus` observer on a successful unfollow and expect false, since that is the case that goes wrong now. It should also confirm that the outcome is in place when `followStatus` fires, and that `followStatus` still ends in exactly one SUCCESS or ERROR per request.

@@ -2,9 +2,10 @@
  * Holds a user's public profile and the outcome of follow or unfollow requests as observable
  * fields for a screen. followInteractive first posts LOADING, then sends DELETE (when the user is
  * already followed) or PUT (when not) to the same follow URL. On success it flips the entry in the
- * shared UserFollowInfoUtil cache and posts SUCCESS; on failure it posts ERROR. getPublicUserInfo
- * reads that same cache first and asks the network through HttpGetPerson only on a miss.
- * Subclasses reuse both fields.
+ * shared UserFollowInfoUtil cache and posts SUCCESS; on failure it posts ERROR. Just before either
+ * of these, followOutcome tells which user the request was for and whether that user is followed
+ * now. getPublicUserInfo reads that same cache first and asks the network through HttpGetPerson
+ * only on a miss. Subclasses reuse all three fields.
  */
 package com.dravotia.zhiyu.app.interactive.main.vm;
 
@@ -29,7 +30,13 @@
     public final MutableLiveData<PublicUserInfoBean> userInfoBean = new MutableLiveData<>();
     public final SingleLiveEvent<Status> followStatus = new SingleLiveEvent<>();
     /**
+     * Set once for every finished follow or unfollow request, never for LOADING. It is set before
+     * followStatus, so an observer of followStatus can read the matching outcome here.
+     */
+    public final SingleLiveEvent<FollowOutcome> followOutcome = new SingleLiveEvent<>();
+    /**
      * 关注操作
+     * The result arrives in followOutcome (with the user) and in followStatus (status only).
      */
     public void followInteractive(final boolean isFollow, final String userId) {
         // Posted synchronously before the request starts, so the screen can show progress before
@@ -40,11 +47,7 @@
             GxtHttpUtil.delete(GxtUrlUtil.followUser(userId), "", new HttpGsonResponse<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data) {
-                    followStatus.setValue(Status.SUCCESS);
-                    // Here SUCCESS is posted before the cache is set to false, so an observer that
-                    // reads the cache while handling SUCCESS still sees the user as followed; the
-                    // follow branch below updates the cache first.
-                    UserFollowInfoUtil.getInstance().updateUserFollow(userId, false);
+                    publishFollowChanged(userId, false);
                 }
 
                 @Override
@@ -52,24 +55,42 @@
                     // Keeps the base response's own failure handling before reporting ERROR to
                     // observers.
                     super.onFailed(failReason);
-                    followStatus.setValue(Status.ERROR);
+                    // The unfollow did not happen, so the user is still followed.
+                    publishFollowFailed(userId, true);
                 }
             });
         } else {
             GxtHttpUtil.put(GxtUrlUtil.followUser(userId), "", new HttpGsonResponse<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data) {
-                    UserFollowInfoUtil.getInstance().updateUserFollow(userId, true);
-                    followStatus.setValue(Status.SUCCESS);
+                    publishFollowChanged(userId, true);
                 }
 
                 @Override
                 public void onFailed(String failReason) {
                     super.onFailed(failReason);
-                    followStatus.setValue(Status.ERROR);
+                    publishFollowFailed(userId, false);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a request that went through. The cache is updated first, so observers of either
+     * field already read the new state from it.
+     */
+    private void publishFollowChanged(String userId, boolean followed) {
+        UserFollowInfoUtil.getInstance().updateUserFollow(userId, followed);
+        followOutcome.setValue(new FollowOutcome(userId, followed, Status.SUCCESS));
+        followStatus.setValue(Status.SUCCESS);
+    }
+
+    /**
+     * Reports a failed request. The cache is left alone; followed is the state from before it.
+     */
+    private void publishFollowFailed(String userId, boolean followed) {
+        followOutcome.setValue(new FollowOutcome(userId, followed, Status.ERROR));
+        followStatus.setValue(Status.ERROR);
     }
 
     public void getPublicUserInfo(String userId) {
@@ -87,4 +108,25 @@
             userInfoBean.setValue(userBaseInfoFromCache);
         }
     }
+
+    /**
+     * How one follow or unfollow request ended.
+     */
+    public static class FollowOutcome {
+        public final String userId;
+        /**
+         * Whether the user is followed now; after ERROR this is the unchanged earlier state.
+         */
+        public final boolean followed;
+        /**
+         * Either SUCCESS or ERROR.
+         */
+        public final Status status;
+
+        FollowOutcome(String userId, boolean followed, Status status) {
+            this.userId = userId;
+            this.followed = followed;
+            this.status = status;
+        }
+    }
 }
